The recipe detail bean names its private fields after the server's snake_case keys: cookbook_id, store_logo_url, good_goods_list, if_member_collect and so on. The reply's spelling leaks into every field declaration and every getter and setter body. The bean reads unlike ordinary Java, and the field names look like the thing that carries the JSON key. Only the accessor names do that. The fields should follow normal Java naming. Parsing, any serialized output and every accessor callers use today must stay exactly as they are.

Today every private field in ResultBean, CookbookInfoBean and StoreInfoBean carries the reply's own key spelling: cookbook_info, store_info, food_list, good_goods_list, cookbook_id, cover_image_url, if_member_collect, if_member_zan, store_logo_url, store_name, store_addtime_text and if_member_follow. Each one then shows up three more times, in the getter's return, the setter's parameter and the setter's assignment. So the underscore style runs through almost every line of those three classes. It makes the bean look as though the field name is the mapping.

The class comment says how the mapping really works. Fastjson fills a field only through its setter. So the key a reply value lands under comes from the setter name: setCookbook_id maps to the key cookbook_id, and setIf_member_zan maps to if_member_zan. When the bean is written out, the getter names do the same job in reverse. The private field behind a pair is never consulted for the key, so its name is free. The fix is to give each private field and setter parameter a camelCase name and keep every public method name exactly as it is.

I considered renaming the accessors too, to getCookbookId and isIfMemberZan, and mapping them back with field annotations. That breaks every caller. The activity that shows the recipe calls getResult().getCookbook_info().getCookbook_id(), isIf_member_collect(), isIf_member_zan(), getStore_info().isIf_member_follow() and setIf_member_follow(true/false), and it reads getFood_list() and getGood_goods_list(). Those names are the contract with both the parser and the screen, so they stay untouched.

Keeping both spellings side by side would be worse. Two getters for one value would most likely make fastjson write the value twice under two keys.

The new names follow the obvious pattern. cookbook_info becomes cookbookInfo, store_info becomes storeInfo, food_list becomes foodList and good_goods_list becomes goodGoodsList. In CookbookInfoBean the fields become cookbookId, title, content, coverImageUrl, ifMemberCollect and ifMemberZan. title and content are already single words and stay as they are. In StoreInfoBean the fields become storeLogoUrl, storeName, storeAddtimeText and ifMemberFollow.

I keep the odd pieces of the names, such as addtime and the if prefix on the flags, rather than rewording them. The fields should read as the same values, only cased the Java way. FoodListBean has only title and amount, which already fit, so it needs nothing. The top-level result field is a single word as well.

The setter parameters are renamed along with the fields, so each body keeps the usual this.x = x shape. The other option was an asymmetric this.cookbookId = cookbook_id. That would only move the snake_case into the parameter list and leave the bean half converted.

A few comments have to follow the rename. The note on if_member_collect says "This flag and if_member_zan are plain booleans". Once the field is ifMemberZan, that sentence points at a name that no longer exists in the class, so it becomes ifMemberZan.

The note on good_goods_list explains the fully qualified element type. That is unaffected: the element type is still the nested GoodGoodsListBean subclass, and only the field name changes. The comments on food_list, cookbook_id and store_addtime_text describe values, not names, and stay true word for word.

The class-level comment on MenuDetailBean is where a reader learns that fastjson works through setters. I add a sentence there saying that the reply's snake_case keys live in the accessor names and the private fields use camelCase. Without that sentence, a later maintainer might "fix" the accessors to match the fields and silently break parsing.

The edge I have to be sure of is that no key is now derived from a field. Fastjson does look at fields in two ways. It checks a field with the same name as a property for annotations, and none of these fields has one. It also maps public fields directly, and all of these fields are private. So the field names drop out of the mapping entirely.

The boolean getters use the is prefix with an uppercase letter after it, so isIf_member_follow still yields the property if_member_follow. The object and list properties keep their getters and setters too, so nested parsing into CookbookInfoBean, StoreInfoBean and the two lists works through setCookbook_info, setStore_info, setFood_list and setGood_goods_list as before.

Here is a concrete case. Take the reply {"result":{"cookbook_info":{"cookbook_id":42,"if_member_zan":true},"store_info":{"if_member_follow":false}}}. Under the present lines, fastjson calls setCookbook_id(42), which stores into cookbook_id, and getCookbook_id() returns 42. setIf_member_zan(true) makes isIf_member_zan() true, and isIf_member_follow() is false. Under the new lines the same setters are found by the same names and store into cookbookId, ifMemberZan and ifMemberFollow. The getters return 42, true and false. A key missing from the reply still leaves its primitive at 0 or false: a reply with no cookbook_id gives getCookbook_id() as 0, exactly as now.

The list behaviour does not change either. The file header says the list getters hand out the very lists the bean holds. getFood_list() still returns the stored foodList reference, so the activity's habit of taking that list into its foodList local behaves as before. Serializing the second example, a bean whose StoreInfoBean has storeName set to "A" and ifMemberFollow true, still yields the keys store_name and if_member_follow, because they come from getStore_name and isIf_member_follow.

A test should pin the round trip by name. Parse a reply that sets every key in cookbook_info and store_info, plus one entry each in food_list and good_goods_list. Assert each getter returns the sent value. Then serialize the bean back and assert that the output's key set is exactly the snake_case keys, with no camelCase key such as cookbookId or ifMemberZan appearing. A second case should parse a reply missing if_member_collect and cookbook_id and confirm false and 0. That pins the defaults the class comment promises.

@@ -11,7 +11,9 @@
 
 /**
  * A recipe's detail (cookbook/detail), parsed with fastjson, which fills a field only through its
- * setter: the recipe, its store, its ingredients and the goods recommended with it.
+ * setter: the recipe, its store, its ingredients and the goods recommended with it. The reply's
+ * snake_case keys therefore live in the accessor names, which stay as callers know them, while
+ * the private fields behind them follow the usual camelCase.
  */
 public class MenuDetailBean {
 
@@ -31,50 +33,50 @@
 
     public static class ResultBean {
 
-        private CookbookInfoBean cookbook_info;
-        private StoreInfoBean store_info;
+        private CookbookInfoBean cookbookInfo;
+        private StoreInfoBean storeInfo;
         /**
          * Ingredients in reply order; each entry is a title and an amount, both kept as text.
          */
-        private List<FoodListBean> food_list;
+        private List<FoodListBean> foodList;
         /**
          * The element type is the nested subclass, and its declaration has to name the top-level
          * class in full, because inside ResultBean the simple name GoodGoodsListBean means the
          * nested class itself. An element still fits wherever the top-level goods cell type is
          * expected.
          */
-        private List<GoodGoodsListBean> good_goods_list;
+        private List<GoodGoodsListBean> goodGoodsList;
 
         public CookbookInfoBean getCookbook_info() {
-            return cookbook_info;
-        }
-
-        public void setCookbook_info(CookbookInfoBean cookbook_info) {
-            this.cookbook_info = cookbook_info;
+            return cookbookInfo;
+        }
+
+        public void setCookbook_info(CookbookInfoBean cookbookInfo) {
+            this.cookbookInfo = cookbookInfo;
         }
 
         public StoreInfoBean getStore_info() {
-            return store_info;
-        }
-
-        public void setStore_info(StoreInfoBean store_info) {
-            this.store_info = store_info;
+            return storeInfo;
+        }
+
+        public void setStore_info(StoreInfoBean storeInfo) {
+            this.storeInfo = storeInfo;
         }
 
         public List<FoodListBean> getFood_list() {
-            return food_list;
-        }
-
-        public void setFood_list(List<FoodListBean> food_list) {
-            this.food_list = food_list;
+            return foodList;
+        }
+
+        public void setFood_list(List<FoodListBean> foodList) {
+            this.foodList = foodList;
         }
 
         public List<GoodGoodsListBean> getGood_goods_list() {
-            return good_goods_list;
-        }
-
-        public void setGood_goods_list(List<GoodGoodsListBean> good_goods_list) {
-            this.good_goods_list = good_goods_list;
+            return goodGoodsList;
+        }
+
+        public void setGood_goods_list(List<GoodGoodsListBean> goodGoodsList) {
+            this.goodGoodsList = goodGoodsList;
         }
 
         public static class CookbookInfoBean {
@@ -82,23 +84,23 @@
             /**
              * An int, so an id sent as text has to be parsed, e.g. "42" to 42, before comparing.
              */
-            private int cookbook_id;
+            private int cookbookId;
             private String title;
             private String content;
-            private String cover_image_url;
-            /**
-             * This flag and if_member_zan are plain booleans, so a reply without them reads as
+            private String coverImageUrl;
+            /**
+             * This flag and ifMemberZan are plain booleans, so a reply without them reads as
              * false, not as unknown.
              */
-            private boolean if_member_collect;
-            private boolean if_member_zan;
+            private boolean ifMemberCollect;
+            private boolean ifMemberZan;
 
             public int getCookbook_id() {
-                return cookbook_id;
-            }
-
-            public void setCookbook_id(int cookbook_id) {
-                this.cookbook_id = cookbook_id;
+                return cookbookId;
+            }
+
+            public void setCookbook_id(int cookbookId) {
+                this.cookbookId = cookbookId;
             }
 
             public String getTitle() {
@@ -118,70 +120,70 @@
             }
 
             public String getCover_image_url() {
-                return cover_image_url;
-            }
-
-            public void setCover_image_url(String cover_image_url) {
-                this.cover_image_url = cover_image_url;
+                return coverImageUrl;
+            }
+
+            public void setCover_image_url(String coverImageUrl) {
+                this.coverImageUrl = coverImageUrl;
             }
 
             public boolean isIf_member_collect() {
-                return if_member_collect;
-            }
-
-            public void setIf_member_collect(boolean if_member_collect) {
-                this.if_member_collect = if_member_collect;
+                return ifMemberCollect;
+            }
+
+            public void setIf_member_collect(boolean ifMemberCollect) {
+                this.ifMemberCollect = ifMemberCollect;
             }
 
             public boolean isIf_member_zan() {
-                return if_member_zan;
-            }
-
-            public void setIf_member_zan(boolean if_member_zan) {
-                this.if_member_zan = if_member_zan;
+                return ifMemberZan;
+            }
+
+            public void setIf_member_zan(boolean ifMemberZan) {
+                this.ifMemberZan = ifMemberZan;
             }
         }
 
         public static class StoreInfoBean {
 
-            private String store_logo_url;
-            private String store_name;
+            private String storeLogoUrl;
+            private String storeName;
             /**
              * Already text, so no time conversion is done here.
              */
-            private String store_addtime_text;
-            private boolean if_member_follow;
+            private String storeAddtimeText;
+            private boolean ifMemberFollow;
 
             public String getStore_logo_url() {
-                return store_logo_url;
-            }
-
-            public void setStore_logo_url(String store_logo_url) {
-                this.store_logo_url = store_logo_url;
+                return storeLogoUrl;
+            }
+
+            public void setStore_logo_url(String storeLogoUrl) {
+                this.storeLogoUrl = storeLogoUrl;
             }
 
             public String getStore_name() {
-                return store_name;
-            }
-
-            public void setStore_name(String store_name) {
-                this.store_name = store_name;
+                return storeName;
+            }
+
+            public void setStore_name(String storeName) {
+                this.storeName = storeName;
             }
 
             public String getStore_addtime_text() {
-                return store_addtime_text;
-            }
-
-            public void setStore_addtime_text(String store_addtime_text) {
-                this.store_addtime_text = store_addtime_text;
+                return storeAddtimeText;
+            }
+
+            public void setStore_addtime_text(String storeAddtimeText) {
+                this.storeAddtimeText = storeAddtimeText;
             }
 
             public boolean isIf_member_follow() {
-                return if_member_follow;
-            }
-
-            public void setIf_member_follow(boolean if_member_follow) {
-                this.if_member_follow = if_member_follow;
+                return ifMemberFollow;
+            }
+
+            public void setIf_member_follow(boolean ifMemberFollow) {
+                this.ifMemberFollow = ifMemberFollow;
             }
         }
 
